The preset name dialog is fragile. When the activity is recreated with the dialog open, the dialog disappears along with the typed text. The input's side margins never take effect, Add can be tapped with a blank name, and a second request stacks another dialog on the first.

Make the dialog come back after recreation with its text and cursor. Keep at most one open: a repeated request should keep what was typed. Inset the input, make it a single line, and allow Add only for a non-blank name. The keyboard should open with the dialog, and its Done key should act as Add.

The method showAddNameDialog builds an EditText, hands it to a MaterialAlertDialogBuilder and ends the chain with create and show. Nothing keeps a reference to the result. Once the method returns, the activity has no idea whether a name is being typed, so it can neither save that state nor close the window when it goes away.

That is the root of the first problem. A dialog shown this way belongs to one activity instance. If that instance is destroyed and rebuilt, by a rotation or after the process is reclaimed, the new instance does not show it again. Someone who has typed "Late night" and turns the phone is left with no dialog and no text. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death does so in any case.

The margin block is a separate fault in the same method. It asks whether inputEditText.layoutParams is a ViewGroup.MarginLayoutParams right after the view is constructed. A view created in code has no layout params until a parent gives it some, so the value is null, the check is false, and the 100 pixel margins are never set. Even if they were, they would be raw pixels, wide on a low-density screen and narrow on a dense one.

Third, the Add button is live from the moment the dialog opens. With an empty field, or one holding two spaces, a tap goes straight to NameInputClickListener with the edit text. What it does with a blank name lives elsewhere and has to be checked, but a preset with no readable name is of no use to anyone, and the dialog is the natural place to prevent it.

Several helpers open this dialog: MainClickListener, PresetActionHandler, and FlagWaiter when it finds something empty. Each call today builds a fresh dialog, so two calls close together stack two. Restoring the dialog makes that more likely, because a helper coroutine may well ask for it again around the time the saved one comes back. So one-at-a-time has to be part of the same work.

I considered moving the dialog into a DialogFragment, which would get recreation from the fragment manager. The present listeners take the activity, a PresetActionHandler and the EditText itself, so a fragment would need all of that rebuilt on its side, plus a new class. Saving a small draft in the instance state keeps the existing wiring and the public method as they are. I also considered the view model, but that would not by itself survive process death, and the text belongs to the screen.

The draft is a small private class, NameDraft, holding the text and both ends of the selection. The same value serves all three paths: writing state, restoring it, and carrying text over when the dialog is requested again. currentNameDraft returns null unless a dialog is actually showing, so a cancelled or completed dialog is not brought back. An open dialog with an empty field is still saved, as an empty string, and restore tests only for a missing key, so it reopens too.

For a repeated request I choose to replace the open dialog and not to ignore the call. Ignoring looks simpler, but a button's click callback runs before the dialog is dismissed. A helper that asked for the dialog again from inside that callback would then be refused and left with nothing on screen. With replacement, every call still ends with a dialog open, and the text comes along. The cost is a brief redraw in a rare case.

Replacement brings one trap. The dismiss callback is delivered through a message, so the old dialog's callback can arrive after the new one is already stored. Clearing the fields blindly at that point would lose track of the live dialog, and the next state save would miss it. The listener therefore clears nameDialog and nameInput only when the dialog that closed is the one currently held.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved state and after onCreate and onStart have run. If a coroutine has already opened an empty dialog by then, openNameDialog closes it and the saved text wins. If the coroutine asks later, the restored text is carried into the replacement. Both orders end with one dialog and the user's text. Dismissing in onDestroy comes after the state has been saved, so it cannot erase the draft, and it removes the leaked window.

For the inset I put the input in a FrameLayout and give it FrameLayout.LayoutParams, so the margins exist before anything is measured. The value becomes 24 dp, scaled by the display density. At a density of 2.625 that is 63 pixels on each side, where the present lines give 0 because the block is skipped. AlertDialog looks through a custom view's children for a text editor, so the keyboard still works with the wrapper in between.

The Add button can only be fetched once the dialog has been shown, so linkAddButton runs after show. It sets the initial state from the text and follows every change. With "  " the button is enabled today and will be disabled; with "Rock" it is enabled in both. A restored "Rock" with the cursor at 2 opens with Add ready and the cursor still at 2. The input type becomes plain text, which is a single line, and the Done key clicks Add only while it is enabled. On a blank field the key is consumed and the keyboard stays up.

The button listeners stay exactly as they are, with the same handler codes and the same EditText. I do not wrap them: passing the objects through untouched leaves the click behaviour alone, and disabling the button is enough to keep blank names out. The title and button strings are unchanged as well. The selection is clamped to the text length, since an unset selection reads as -1 and would make setSelection throw.

A test should open the dialog, type "Rock", put the cursor at 2, recreate the activity, and expect one dialog with that text and cursor. It should do the same with an empty field and expect the dialog back with Add disabled. It should cancel, recreate, and expect nothing. It should call showAddNameDialog twice with text typed in between and expect a single dialog that still holds the text, then recreate once more to prove that the late dismiss callback did not drop the reference. Finally it should check that two spaces leave Add disabled, and that Done does nothing there.

@@ -5,24 +5,33 @@
  * lifecycleScope, and attaches listeners that are told apart only by an integer code. The service
  * is bound in onStart and unbound in onStop, guarded by serviceBound. Permissions are checked on
  * every resume, and the companion's applyToggleState sets the look of an effect toggle and its
- * knob together.
+ * knob together. The preset name dialog is tracked here, so that it can be closed with the activity
+ * and opened again, with its text, when the activity is recreated.
  */
 package com.pelravel.equalizer.ui.main
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -127,6 +136,16 @@
     private var serviceBound = false
     private val serviceConnection = EqualizerServiceConnection(2, this)
 
+    /**
+     * The name dialog that is open now and its input field. Both are null while no such dialog is
+     * open.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    /** What the name dialog holds at one moment: the typed text and the selected range in it. */
+    private class NameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -285,6 +304,35 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the name dialog is closed. A missing text therefore means
+        // closed, while an empty one means open with nothing typed yet.
+        val draft = currentNameDraft() ?: return
+        outState.putString(STATE_NAME_TEXT, draft.text)
+        outState.putInt(STATE_NAME_SELECTION_START, draft.selectionStart)
+        outState.putInt(STATE_NAME_SELECTION_END, draft.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_NAME_TEXT) ?: return
+        openNameDialog(
+            NameDraft(
+                text,
+                savedInstanceState.getInt(STATE_NAME_SELECTION_START),
+                savedInstanceState.getInt(STATE_NAME_SELECTION_END)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here loses no text. Left open, its
+        // window would outlive the activity.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A dragged band clears the chosen preset's name and stores the new level. */
     override fun onBandLevelChanged(band: Int, level: Int, fromUser: Boolean) {
         // The work runs in lifecycleScope, so a band change that arrives after the activity is
@@ -292,31 +340,126 @@
         lifecycleScope.launch { SavePresetIfNamedCoroutine(fromUser, this@MainActivity, band, level)() }
     }
 
+    /**
+     * Opens the dialog that asks for a preset name. At most one is open at a time: a call made
+     * while it is open replaces it and keeps what has been typed so far.
+     */
     fun showAddNameDialog() {
+        openNameDialog(currentNameDraft() ?: NameDraft("", 0, 0))
+    }
+
+    private fun openNameDialog(draft: NameDraft) {
+        nameDialog?.dismiss()
+
         // The Add listener gets the edit text together with a PresetActionHandler built with code
         // 3. The Cancel listener gets the PresetListProvider object with code 1.
         val presetActionHandler = PresetActionHandler(this, 3)
         val presetListProvider = PresetListProvider
-        val inputEditText = EditText(this)
-
-        if (inputEditText.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p: ViewGroup.MarginLayoutParams = inputEditText.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(100, 0, 100, 0)
-            inputEditText.layoutParams = p
-            inputEditText.requestLayout()
-        }
-
-        MaterialAlertDialogBuilder(this)
-            .setView(inputEditText)
+        val inputEditText = createNameInput(draft)
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(insetNameInput(inputEditText))
             .setTitle(getString(R.string.choose_name))
             .setPositiveButton(getString(R.string.add), NameInputClickListener(presetActionHandler, 1, inputEditText))
             .setNegativeButton(getString(R.string.cancel), DialogCallbackListener(presetListProvider, 1))
             .create()
-            .show()
+
+        // The dismiss callback arrives through a message, so a replaced dialog can report its end
+        // after the new one is stored. Only the current dialog may clear the fields.
+        dialog.setOnDismissListener { closed ->
+            if (nameDialog === closed) {
+                nameDialog = null
+                nameInput = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        nameDialog = dialog
+        nameInput = inputEditText
+        dialog.show()
+        inputEditText.requestFocus()
+
+        // The buttons exist only once the dialog has been shown.
+        linkAddButton(dialog, inputEditText)
+    }
+
+    /** Returns what the open name dialog holds, or null when none is open. */
+    private fun currentNameDraft(): NameDraft? {
+        val input = nameInput ?: return null
+        if (nameDialog?.isShowing != true) return null
+        return NameDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+    }
+
+    /** Builds the single-line name field and fills it from the draft. */
+    private fun createNameInput(draft: NameDraft): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(draft.text)
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        return input
+    }
+
+    /**
+     * Puts the name field in a container with side margins. A view made in code has no layout
+     * params of its own, so the margins have to come with the parent that receives it.
+     */
+    private fun insetNameInput(input: EditText): View {
+        val margin = (NAME_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+
+        val container = FrameLayout(this)
+        container.addView(input, params)
+        return container
+    }
+
+    /** Keeps Add enabled only for a non-blank name and lets the keyboard's Done key press it. */
+    private fun linkAddButton(dialog: AlertDialog, input: EditText) {
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = input.text.isNotBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && addButton.isEnabled) {
+                addButton.performClick()
+            }
+            // Done is consumed for a blank name too, which leaves the keyboard open.
+            done
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Side margin of the name field, in dp. */
+        private const val NAME_INPUT_MARGIN_DP = 24
+
+        /** Saved instance state keys of the open name dialog. */
+        private const val STATE_NAME_TEXT = "name_dialog_text"
+        private const val STATE_NAME_SELECTION_START = "name_dialog_selection_start"
+        private const val STATE_NAME_SELECTION_END = "name_dialog_selection_end"
 
         /**
          * Applies one look to an effect toggle: its container background and the knob's indicator
